Rotating the device, or any other recreation of the eye-changer screen, throws away the user's work on the look. The overlay comes back with a fresh random eye instead of the one that was showing. Any eye or color picked from the tabs is lost, and so are the left/right/both choice and the color/mono choice. The user has to redo every choice before saving, and the analytics label on save falls back to empty. After recreation the screen should show the same starting eye, the same pick, the same eye mode and the same tone as before, with the matching buttons highlighted.

Today onSaveInstanceState stores only the two eye coordinate arrays, copied from the intent extras. When the screen is rebuilt, BitmapLoadTask decodes the photo again and showEyeView builds a new EyeOverlayView. That view gets eyeFiles[position], where position comes from Math.random. The overlay itself is not a view the framework restores; it is created in code after the load. So nothing the user did to it survives. The onEyeSelected pick, the setMode call from the both, left and right buttons, and the setGrayscale call from color and mono all go away. The field selectedEyeName starts again as "", so the tracker label on the next save is empty even when the user had picked an eye.

Take a concrete case with five eye files. On the first launch Math.random gives 0.93, which yields index 4. The user picks "#00ff00" from the color tab, presses left and then mono, and rotates. With the present lines, the new overlay starts from whatever index a fresh random draw gives. It uses the overlay's default mode and no grayscale, and the left and mono buttons go back to their unhighlighted look. With the new lines, the overlay is built from the same file at index 4. setEyes is called again with the saved type and "#00ff00" for both eyes. Left and mono are pressed again. selectedEyeName is "#00ff00" once more, so a later save sends that label.

The restore has to happen in showEyeView, because eyeView does not exist before the load task finishes. showEyeView already receives savedState, so that is the natural place. I keep the starting asset name in a field. On recreation I read it back and use it instead of drawing a random one. Only when it is absent, on a fresh start or when state was saved before the load finished, do I fall back to the random index. That keeps the Math.random comment true for the case where it still applies.

For the mode and tone, I considered saving the overlay's mode number and a grayscale boolean, then calling setMode and setGrayscale directly. But the both/left/right and color/mono cases in onClick also swap compound drawables and background highlights. Doing that again by hand would copy about forty lines of UI code. Instead I record the id of the last mode button and the last tone button at the top of onClick, then call onClick with that view again during the restore. The overlay and the highlights then stay in step through one path. Recording happens before the switch and only for those five ids, so the pager, menu, next and back cases are untouched. The ids go into the saved Bundle as ints. Saved instance state is probably never carried across an app update, so the ids stay valid where it matters.

For the eye pick I also need the type that onEyeSelected receives, because setEyes takes it. So onEyeSelected now stores it next to the name, with -1 meaning nothing was picked. In the restore I call eyeView.setEyes directly and not onEyeSelected. onEyeSelected also hides pager_lay and shows the Done button. Forcing those during a rebuild could contradict whatever the restored layout state is.

As for edge cases: if state is saved before the overlay exists, startEyeName is still null, the type is -1 and both ids are 0. The restore then does nothing and the random path runs, as it does today. A pick with a null name or a -1 type is skipped. The eye is applied before the mode and tone buttons are pressed, so the last step that touches the overlay sets grayscale on the restored eye. onSaveInstanceState still reads the extras first, exactly as before, and only then adds the new keys.

Opacity is outside this change. The seek bar keeps its own progress state, and how that interacts with the late listener needs a separate look.

Several comments have to change with the code: the showEyeView description that promises a random eye, the random-index comment, and the onSaveInstanceState description. A test should start the screen on a face photo, press left and mono, and pick an entry from the color tab. It should then recreate the activity and check three things: the new overlay was built from the same starting file, selectedEyeName matches the pick, and the left and mono buttons carry the selected highlight. A second test should recreate without any picks and check that the starting eye is unchanged.

@@ -123,6 +123,22 @@
 	 * nothing was picked.
 	 */
 	String selectedEyeName = "";
+	/**
+	 * Type that came with selectedEyeName, or -1 while nothing was picked. Saved with the name
+	 * so the pick survives recreation.
+	 */
+	int selectedEyeType = -1;
+	/**
+	 * Asset name the overlay started with, saved so recreation shows the same eye instead of a
+	 * new random one.
+	 */
+	String startEyeName;
+	/**
+	 * Ids of the last pressed mode button (both, left or right) and tone button (color or mono),
+	 * or 0 while none was pressed. Saved so showEyeView can press them again.
+	 */
+	int selectedModeId = 0;
+	int selectedToneId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -261,8 +277,9 @@
 
 	/**
 	 * Takes eye coordinates from the intent extras, or from the saved state when there are none,
-	 * then builds the overlay with a random eye asset and adds it to the frame. Seek bar events
-	 * are wired only now, once the overlay exists.
+	 * then builds the overlay with the saved starting eye, or a random eye asset on a fresh start,
+	 * and adds it to the frame. Seek bar events are wired only now, once the overlay exists, and
+	 * saved picks are applied last.
 	 */
 	@SuppressWarnings("null")
 	private void showEyeView(Bundle savedState, Bitmap bitmap)
@@ -280,13 +297,21 @@
 			leftEye = savedState.getFloatArray("leftEye");
 			rightEye = savedState.getFloatArray("rightEye");
 		}
-		// Math.random lies in [0,1), so the index runs from 0 to length-1; with 5 files and 0.93
-		// it gives (int) 4.65 = 4.
-		int position = (int) (Math.random() * eyeFiles.length);
-		eyeView = new EyeOverlayView(ChangeEyeActivity.this,bitmap, leftEye, rightEye, eyeFiles[position]);
+		// A recreated screen starts with the eye it showed before; otherwise one is drawn at
+		// random. Math.random lies in [0,1), so the index runs from 0 to length-1; with 5 files
+		// and 0.93 it gives (int) 4.65 = 4.
+		startEyeName = savedState != null ? savedState.getString("startEyeName") : null;
+		if (startEyeName == null)
+		{
+			int position = (int) (Math.random() * eyeFiles.length);
+			startEyeName = eyeFiles[position];
+		}
+		eyeView = new EyeOverlayView(ChangeEyeActivity.this,bitmap, leftEye, rightEye, startEyeName);
 		FrameLayout fl = (FrameLayout) findViewById(R.id.fl_selectEye);
 		fl.addView(eyeView);
 		((SeekBar) findViewById(R.id.seek_opac)).setOnSeekBarChangeListener(this);
+		if (savedState != null)
+			restoreEyeChoices(savedState);
 	}
 
 	/**
@@ -476,6 +501,12 @@
 	@Override
 	public void onClick(View view)
 	{
+		// Remembers the last mode and tone buttons so onSaveInstanceState can keep them
+		int clickedId = view.getId();
+		if (clickedId == R.id.both || clickedId == R.id.left || clickedId == R.id.right)
+			selectedModeId = clickedId;
+		else if (clickedId == R.id.color || clickedId == R.id.mono)
+			selectedToneId = clickedId;
 		switch (view.getId())
 		{
 		case R.id.eye_colors:
@@ -644,7 +675,8 @@
 
 	/**
 	 * Copies the eye coordinates from the intent extras into the state, so the fallback in
-	 * showEyeView finds them after recreation.
+	 * showEyeView finds them after recreation. The starting eye, the picked eye or color and the
+	 * mode and tone buttons go with them, for restoreEyeChoices to apply again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -654,6 +686,33 @@
 		savedInstanceState.putFloatArray("leftEye", b.getFloatArray("leftEye"));
 		savedInstanceState.putFloatArray("rightEye",
 				b.getFloatArray("rightEye"));
+		savedInstanceState.putString("startEyeName", startEyeName);
+		savedInstanceState.putString("selectedEyeName", selectedEyeName);
+		savedInstanceState.putInt("selectedEyeType", selectedEyeType);
+		savedInstanceState.putInt("selectedModeId", selectedModeId);
+		savedInstanceState.putInt("selectedToneId", selectedToneId);
+	}
+
+	/**
+	 * Applies the choices kept by onSaveInstanceState to the new overlay. The buttons are pressed
+	 * through onClick so their highlights follow the overlay.
+	 */
+	private void restoreEyeChoices(Bundle savedState)
+	{
+		int eyeType = savedState.getInt("selectedEyeType", -1);
+		String eyeName = savedState.getString("selectedEyeName");
+		if (eyeType != -1 && eyeName != null)
+		{
+			selectedEyeType = eyeType;
+			selectedEyeName = eyeName;
+			eyeView.setEyes(eyeType, eyeName, eyeName);
+		}
+		int modeId = savedState.getInt("selectedModeId", 0);
+		if (modeId != 0)
+			onClick(findViewById(modeId));
+		int toneId = savedState.getInt("selectedToneId", 0);
+		if (toneId != 0)
+			onClick(findViewById(toneId));
 	}
 
 	@Override
@@ -695,6 +754,7 @@
 	@Override
 	public void onEyeSelected(int type, String eyeName) {
 		selectedEyeName = eyeName;
+		selectedEyeType = type;
 		// The same name is given for both eyes, so a pick applies one style to each.
 		eyeView.setEyes(type, eyeName,eyeName);
 		findViewById(R.id.pager_lay).setVisibility(View.GONE);
